A text field node cannot be switched off. Once it exists, every pointer event goes to the handwriting handler, and a stylus gesture can start handwriting and run the action even when the field is read-only or inactive. The only handle is the public `action` field, and swapping in a no-op action still leaves the handler receiving and possibly acting on events.

The node should support an enabled state, settable when it is created and changeable later together with the action. While disabled it should ignore pointer input. Disabling it mid-gesture should cleanly abort that gesture. Existing single-argument construction must behave exactly as it does today.

Today the node is a thin shell around a `PointerInputHandlerNode` that it delegates to and keeps in `pointerInputNode`. `onPointerEvent` hands every event, on every pass, straight to that handler, and `onCancelPointerInput` does the same for cancellation. The HandwritingDetector in the handler reads `node.focused` and `node.action` from this node when it decides whether to fire. So the only way a field can affect handwriting is through focus, and focus only suppresses the out-of-bounds case (`if (!node.focused && !inBounds) continue`). A press inside the bounds of a read-only field still reaches the detector and can still invoke the action. Nothing in this class can express "this field is not accepting input right now".

Replacing `action` with a no-op is the obvious workaround, and the public field invites it. It is not enough. The handler still receives the events, and the detector probably still tracks and consumes the stylus stream, so other handlers would not see it either. What is missing is a gate in front of the handler, not a different callback.

I will add an enabled state that the node owns. A second constructor takes the action and the enabled flag. The existing `TextFieldNode(Function0 action)` delegates to it with `true`, so current callers such as `TextFieldNode { starts++ }` keep the exact present behaviour. An `update(action, enabled)` method replaces the action and the flag in one call, in the usual style of updating a modifier node when its inputs change. A read-only `isEnabled()` exposes the state. I keep the flag private rather than another public field like `focused`. Disabling has a side effect that a bare field assignment would skip.

The side effect is the main edge case. If a stylus press has already been forwarded and the field is then disabled, the gate drops every later move and release. The handler would be left mid-gesture, waiting for events it never gets. So when `update` moves `enabled` from true to false, it calls `pointerInputNode.onCancelPointerInput()` once. When the flag does not change, `update` only stores the action and returns early. Repeated disables therefore do not send repeated cancels, and re-enabling needs no reset, because the next event the handler sees starts a fresh gesture. Changing only the action never needs a cancel, because the detector reads `node.action` at the moment it invokes it.

`onCancelPointerInput` stays unconditional. A cancel from the framework must reach the handler whether or not the field is enabled, and forwarding it to an idle handler should be harmless. `onFocusEvent` is also left alone. A disabled field can still gain or lose focus, and `focused` should keep reflecting that so the detector sees the right value when the field is enabled again. `measure` has nothing to do with input and does not change. The header comment describes the node's behaviour, so it gains a paragraph explaining the disabled state.

I also considered teaching the detector to check the flag, or undelegating the handler while disabled. The first spreads one concern over two classes, and the detector would still see and possibly consume events. The second churns the node tree on every toggle. A gate in `onPointerEvent` keeps the whole feature in this class and uses only calls it already makes.

Two examples. A node built as `TextFieldNode { starts++ }` that receives a press on `PointerPass.Initial` with bounds `(100L shl 32) or 40L` forwards it to the handler now and still does afterwards, because the one-argument constructor enables the node. A node built with `enabled` false, or disabled through `update`, receiving the same press forwards nothing, so `starts` cannot change. If `update(action, false)` is called between the press and the move, the handler gets exactly one `onCancelPointerInput`, and the move and release that follow are dropped.

A test should pin down these cases. Nothing reaches the handler and the action never runs while the node is disabled. Disabling mid-gesture cancels exactly once, and a second disable does not cancel again. Re-enabling lets a fresh press, move and release run the action. The one-argument constructor reports `isEnabled()` as true, and focus is still recorded while the node is disabled.

@@ -5,6 +5,11 @@
  * reduced by the same amounts, and places the child at the negated padding, so the child extends
  * past the node on each side. For example, with a horizontal padding of 4 and a child width of
  * 108, the node reports a width of 100 and places the child at x = -4.
+ *
+ * The node can be disabled, for a read-only or inactive field. While disabled it drops pointer
+ * events instead of forwarding them, so no handwriting gesture starts and the action is not
+ * invoked; disabling it in the middle of a gesture cancels that gesture in the handler. Focus is
+ * still recorded while disabled.
  */
 package app.text;
 
@@ -34,9 +39,17 @@
     public final PointerInputHandlerNode pointerInputNode;
     public boolean focused;
     public Function0 action;
+    // Whether pointer events reach the handler. Changed only through update, which also cancels
+    // a gesture in progress when the node is disabled.
+    private boolean enabled;
 
     public TextFieldNode(Function0 action) {
+        this(action, true);
+    }
+
+    public TextFieldNode(Function0 action, boolean enabled) {
         this.action = action;
+        this.enabled = enabled;
         HandwritingDetector handwritingDetector = new HandwritingDetector(this, null);
         PointerEventData emptyEvent = PointerDefaults.EMPTY_EVENT;
         PointerInputHandlerNode handlerNode = new PointerInputHandlerNode(null, null, null, handwritingDetector);
@@ -44,6 +57,24 @@
         // the pointer overrides below can forward events to it.
         delegate(handlerNode);
         this.pointerInputNode = handlerNode;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void update(Function0 action, boolean enabled) {
+        // The detector reads the action when it fires, so replacing it needs no reset.
+        this.action = action;
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Further events are dropped, so the handler would otherwise wait for the rest of a
+            // gesture it never receives.
+            this.pointerInputNode.onCancelPointerInput();
+        }
     }
 
     @Override
@@ -61,6 +92,10 @@
 
     @Override
     public final void onPointerEvent(PointerEventData event, PointerPass pass, long bounds) {
+        // A disabled field ignores pointer input, so no handwriting can start from it.
+        if (!this.enabled) {
+            return;
+        }
         this.pointerInputNode.onPointerEvent(event, pass, bounds);
     }
 
